Replying inside an open comment thread gives poor results. The comment always collapses after the reply is added, so the user has to open it again to see what they just wrote. When the comment has no reply list of its own, a reply to one of its replies raises the reply count but never appears.

A comment should stay open or closed as it was before the reply. Every reply that is counted should appear exactly once, directly after the reply it answers, or first when it answers the comment itself.

When `itemType` is 2, `buildItems` changes items the adapter already holds. It has one path for a reply to a `Row` and another for a reply to a `Reply`. Both raise `reply_count`, build a `Reply` from the same 24 values, place it in the sub items and in `replys`, and then refresh the row. The two paths repeat almost all of this, but they differ in how they place the reply, and that is where one of the faults sits.

The first problem is what the user sees. In both paths, if the row is expanded, the code calls `collapse` and then `refreshNotifyItemChanged`, and nothing opens the row again. A reply to a `Reply` is normally made from an expanded row, because its replies are only on screen while it is open. So that path practically always hides the new reply at the moment it is added.

The second problem is a reply that gets counted but not stored. The reply-to-reply path raises `topItem.reply_count` first and then looks for the answered reply by walking `topItem.replys`. Its loop bound is `topItem.replys?.size ?: 0`, so a null `replys` means the loop body never runs and neither `addSubItem` nor `add` is called. The sub items, which are what the adapter displays, are never consulted.

This state is reachable through the code's own other path. Answering a `Row` calls `parentItem.addSubItem(0, subItem)` unconditionally but `parentItem.replys?.add(0, subItem)` only when `replys` is not null. A newly posted comment probably arrives with a null `replys`, though that depends on the server and still has to be checked. Its first reply then exists only as a sub item, and the next answer to that reply is lost.

Take a row with `reply_count` 1, `replys` null and sub items [A], expanded at position 0 with A at position 1. Answering A today sets `reply_count` to 2, leaves the sub items as [A] and collapses the row. With the new code the index is found in the sub items, so `reply_count` becomes 2, the sub items become [A, new], `replys` stays null, and the row is still expanded with both replies below it.

The search has a smaller fault as well: it compares ids and does not stop at the first match. Suppose `replys` is [A, B], both ids are null, and the new reply also has a null id because the bean carried no entity. The pass at index 0 inserts at 1. The pass at index 1 then finds the new reply itself, matches null against null, and inserts it again at 2. The result is [A, new, new, B] while the count rises by one. One lookup followed by one insertion rules this out.

I therefore take the position from the sub items and match by object identity. When the library expands a row, it puts the sub item objects themselves into the adapter's data, so the `Reply` at `position` should be the same instance that the row holds. Identity needs no id and cannot confuse two replies that happen to carry equal fields. Adding a `break` to the present loop would stop the double insertion, but the null `replys` case would still lose the reply.

If the answered reply is somehow missing from the sub items, I place the new one at the end. The count has gone up, so the reply should be visible somewhere, and the end of the thread is the least surprising fallback. Skipping the insertion would bring back the mismatch between count and content that I am trying to remove.

`replys` still has to follow the sub items, because it is the row's own record of its replies. I insert at the same index but cap it at the list's size, so a `replys` shorter than the sub items cannot cause an out-of-range insertion. When both lists have the same order, the result is what we get today: [A, B] with A answered becomes [A, new, B]. I leave a null `replys` null, since filling it in would change the model beyond what the display needs.

To keep the row open, I call `collapse` and then `expand` on the same position, and refresh the row afterwards. The collapse is still needed because the adapter's flat data was built before the new sub item existed, and expanding again rebuilds it from the updated sub items. I could insert the reply into the flat data directly, but then this code would have to work out offsets that the adapter already manages. A collapsed row only gets the refresh, as it does now, so replying to a closed comment does not force it open.

Both paths should share this behaviour, so I move the repeated work into private functions: one builds the `Reply` from the bean, one raises the count and inserts into both lists, one finds the index, and one refreshes the row. The two branches then only decide which row owns the reply and at which index it goes. Fixing each copy separately would be a smaller change, but the copies have already drifted apart in how they place a reply, and I would rather have a single place that keeps the count and the lists in step.

The function that builds the reply takes the `CommentBean` and reads the entity itself, which keeps the call sites short. It passes 2 as the item type, the same value `itemType` has in this branch. A null bean still gives a `Reply` whose other fields are null, as happens today.

The signature of `buildItems` and the item it returns stay the same: the `Row` when a comment is answered, and the `Reply` at `position` when a reply is answered. The comment dialog calls the reply case for its effect on the adapter and ignores the returned list, so it needs no change to get the new behaviour. There is also a useful side effect. Because the new reply goes after the answered one and the row stays open, the answered reply keeps its position in the adapter.

Tests should cover an expanded row and a collapsed row, checking that `isExpanded` is the same before and after. For a reply to a reply, they should cover [A, B] with A answered and with B answered, giving [A, new, B] and [A, B, new] in both lists. They should also cover the null `replys` case and the null id case, each checking that the sub items grow by exactly one and that `reply_count` grows by one. A null `reply_count` should still become 1.

@@ -4,8 +4,8 @@
  * toExpandableItems copies a whole page of rows, attaching each row's replies as sub items.
  * buildItems turns the single entity of a CommentBean into one item. For a reply it also changes
  * items the adapter already holds: it raises the owning row's reply_count, inserts into that row's
- * sub items and replys, then collapses and refreshes the row. The class keeps no state, so all
- * shared state lives in the adapter's items.
+ * sub items and replys, then refreshes the row, which stays expanded if it was expanded. The
+ * class keeps no state, so all shared state lives in the adapter's items.
  */
 package unnamed
 
@@ -91,7 +91,42 @@
     }
 
     /**
+     * 用评论实体构建一条子项回复
+     */
+    private fun buildReply(bean: CommentBean?): CommentsListBean.Data.Row.Reply {
+        val contributes = bean?.data?.entity
+        return CommentsListBean.Data.Row.Reply(
+            contributes?.channel_type,
+            contributes?.comment_img,
+            contributes?.content,
+            contributes?.create_datetime,
+            contributes?.create_friendly_time,
+            contributes?.id,
+            contributes?.parent_id,
+            contributes?.parent_name,
+            contributes?.praise_count,
+            contributes?.reply_author_head_img,
+            contributes?.reply_author_id,
+            contributes?.reply_author_nickname,
+            contributes?.reply_content,
+            contributes?.reply_count,
+            contributes?.reply_id,
+            contributes?.replys,
+            contributes?.target_id,
+            contributes?.target_title,
+            contributes?.user_certification_status,
+            contributes?.user_head_img,
+            contributes?.user_id,
+            2, // 子项类型
+            contributes?.user_name,
+            contributes?.user_praise
+        )
+    }
+
+    /**
      * 构建评论列表数据
+     *
+     * 回复（itemType 为 2）会直接插入到所属的一级评论中，并保持该评论原有的展开或收起状态
      */
     fun buildItems(
         adapter: CommentAdapter?,
@@ -145,121 +180,29 @@
                 val tmpItemType = adapter?.getItemViewType(position)
                 if (tmpItemType != null && tmpItemType == 1) {
                     val parentItem = adapter.getItem(position) as CommentsListBean.Data.Row
-                    // 回复数加一
-                    parentItem.reply_count = (parentItem.reply_count ?: 0) + 1
-
-                    // The new Reply copies the entity's fields with type 2. It is then inserted at
-                    // index 0 of both the sub items and replys, so it shows first and the two stay
-                    // in the same order. replys is changed only when it is not null.
-                    val subItem =
-                        CommentsListBean.Data.Row.Reply(
-                            contributes?.channel_type,
-                            contributes?.comment_img,
-                            contributes?.content,
-                            contributes?.create_datetime,
-                            contributes?.create_friendly_time,
-                            contributes?.id,
-                            contributes?.parent_id,
-                            contributes?.parent_name,
-                            contributes?.praise_count,
-                            contributes?.reply_author_head_img,
-                            contributes?.reply_author_id,
-                            contributes?.reply_author_nickname,
-                            contributes?.reply_content,
-                            contributes?.reply_count,
-                            contributes?.reply_id,
-                            contributes?.replys,
-                            contributes?.target_id,
-                            contributes?.target_title,
-                            contributes?.user_certification_status,
-                            contributes?.user_head_img,
-                            contributes?.user_id,
-                            itemType,
-                            contributes?.user_name,
-                            contributes?.user_praise
-                        )
-                    // 添加子项数据到父项
-                    parentItem.addSubItem(0, subItem)
-                    // 将数据也添加到子项列表中
-                    parentItem.replys?.add(0, subItem)
+                    // The new Reply goes to index 0, so it shows first.
+                    insertReply(parentItem, 0, buildReply(bean))
                     // 更新item
                     items.add(parentItem)
 
-                    // An expanded row is collapsed first, so in both cases the row ends collapsed
-                    // and is then redrawn at position.
-                    if (parentItem.isExpanded) {
-                        // 展开状态，先收起再刷新
-                        adapter.collapse(position)
-                        adapter.refreshNotifyItemChanged(position)
-                    } else {
-                        // 收起状态，执行更新动作
-                        adapter.refreshNotifyItemChanged(position)
-                    }
+                    refreshRow(adapter, position, parentItem)
                 } else if (tmpItemType != null && tmpItemType == 2) {
                     // The item at position is a Reply. getParentPosition gives the index of the
-                    // Row whose sub items hold it, and that Row's count is raised the same
-                    // null-as-zero way.
+                    // Row whose sub items hold it, and the new Reply goes into that Row.
                     val parentItem = adapter.getItem(position) as CommentsListBean.Data.Row.Reply
                     // 获取当前item的父item位置
                     val parentPosition = adapter.getParentPosition(parentItem)
                     val topItem = adapter.getItem(parentPosition) as CommentsListBean.Data.Row
-                    topItem.reply_count = (topItem.reply_count ?: 0) + 1
-
-                    // 构建子项数据
-                    val subItem =
-                        CommentsListBean.Data.Row.Reply(
-                            contributes?.channel_type,
-                            contributes?.comment_img,
-                            contributes?.content,
-                            contributes?.create_datetime,
-                            contributes?.create_friendly_time,
-                            contributes?.id,
-                            contributes?.parent_id,
-                            contributes?.parent_name,
-                            contributes?.praise_count,
-                            contributes?.reply_author_head_img,
-                            contributes?.reply_author_id,
-                            contributes?.reply_author_nickname,
-                            contributes?.reply_content,
-                            contributes?.reply_count,
-                            contributes?.reply_id,
-                            contributes?.replys,
-                            contributes?.target_id,
-                            contributes?.target_title,
-                            contributes?.user_certification_status,
-                            contributes?.user_head_img,
-                            contributes?.user_id,
-                            itemType,
-                            contributes?.user_name,
-                            contributes?.user_praise
-                        )
                     // 找到当前二级回复在一级评论中的位置，将回复的内容插入到该回复之后
-                    val size = topItem.replys?.size ?: 0
-                    // Replies are matched by id in replys, and the new one is inserted just after
-                    // the match at the same index in the sub items, which assumes both lists share
-                    // one order. For example, with replys [A, B] and A at position, the reply
-                    // lands at index 1, giving [A, new, B].
-                    for (res in 0 until size) {
-                        if (parentItem.id == topItem.replys?.get(res)?.id) {
-                            // 添加子项数据到父项
-                            topItem.addSubItem(res + 1, subItem)
-                            // 将数据也添加到子项列表中
-                            topItem.replys?.add(res + 1, subItem)
-                        }
-                    }
+                    // For example, with sub items [A, B] and A at position, the reply lands at
+                    // index 1, giving [A, new, B].
+                    insertReply(topItem, indexAfter(topItem, parentItem), buildReply(bean))
                     // 更新item
                     items.add(parentItem)
 
-                    // Collapse and refresh target parentPosition, the owning Row, since its count
-                    // and sub items changed rather than the item at position.
-                    if (topItem.isExpanded) {
-                        // 展开状态，先收起再刷新
-                        adapter.collapse(parentPosition)
-                        adapter.refreshNotifyItemChanged(parentPosition)
-                    } else {
-                        // 收起状态，执行更新动作
-                        adapter.refreshNotifyItemChanged(parentPosition)
-                    }
+                    // The refresh targets parentPosition, the owning Row, since its count and sub
+                    // items changed rather than the item at position.
+                    refreshRow(adapter, parentPosition, topItem)
                 }
             }
         }
@@ -268,4 +211,47 @@
         // at position.
         return items
     }
+
+    /**
+     * 将回复插入到一级评论的指定位置，并将回复数加一
+     */
+    private fun insertReply(
+        row: CommentsListBean.Data.Row,
+        index: Int,
+        reply: CommentsListBean.Data.Row.Reply,
+    ) {
+        row.reply_count = (row.reply_count ?: 0) + 1
+        row.addSubItem(index, reply)
+        // replys is changed only when it is not null, and it may be shorter than the sub items.
+        row.replys?.let { it.add(index.coerceAtMost(it.size), reply) }
+    }
+
+    /**
+     * 获取紧跟在指定回复之后的位置，找不到该回复时返回末尾位置
+     */
+    private fun indexAfter(
+        row: CommentsListBean.Data.Row,
+        target: CommentsListBean.Data.Row.Reply,
+    ): Int {
+        // The sub items are searched because replys can be null while replies are on screen.
+        val subItems = row.subItems ?: return 0
+        val found = subItems.indexOfFirst { it === target }
+        return if (found < 0) subItems.size else found + 1
+    }
+
+    /**
+     * 刷新一级评论，保持原有的展开或收起状态
+     */
+    private fun refreshRow(
+        adapter: CommentAdapter,
+        rowPosition: Int,
+        row: CommentsListBean.Data.Row,
+    ) {
+        if (row.isExpanded) {
+            // 展开状态，先收起再展开，让新回复显示出来
+            adapter.collapse(rowPosition)
+            adapter.expand(rowPosition)
+        }
+        adapter.refreshNotifyItemChanged(rowPosition)
+    }
 }
